The autoplay forbid window and the pause windows do not behave as time-of-day windows. Whether autoplay is allowed is decided once, when the server config is applied, and that answer is kept until the next config arrives. If the config lands at 21:00 with a 22:00–23:59 forbid window, autoplay stays allowed all night. Windows that run past midnight, such as 23:00 to 07:00, also never match, for either autoplay or pause. Both checks should follow the current clock on every query, and a start later than the end should mean the window wraps past midnight.

Today updateAutoplayForbidRegion does two jobs at once. It parses the "start-end" string, and it immediately compares those bounds with the hour and minute of FunDateTimer's clock. The result goes into the static boolean autoplayAllowed, and isAutoplayAllowed just returns that field. The comment on the field already admits the flaw: the value reflects the clock at the call, not the current time. The region is parsed only when applyDetailData runs, so the flag is a snapshot taken at config time. The home waterfall fragment gates autoplay on isAutoplayAllowed, so it acts on a snapshot that can be hours old.

A concrete case shows the problem. With the region "1320-1439" and a config applied at 21:00, the current minute is 1260. That is below 1320, so the method falls through and sets autoplayAllowed to true. At 22:30 the minute is 1350, inside the window, but nothing recomputes the flag and autoplay still runs. It works the other way too. A config applied at 22:30 leaves autoplay forbidden the next morning, until the server config is fetched again.

isInPausePeriod already does this correctly. updatePauseRegion stores only the parsed bounds in morningStartMinutes and the related fields. isInPausePeriod reads the clock on each call and compares against them. The cleanest fix is to give autoplay the same shape. I replace the boolean with two bounds, autoplayForbidStartMinutes and autoplayForbidEndMinutes, with 0 meaning unset. updateAutoplayForbidRegion only parses and stores them, and isAutoplayAllowed compares them with the clock each time it is asked. I don't re-run updateAutoplayForbidRegion on a timer or cache the last region string, because the pause code already shows the pattern this class uses.

The second weakness is in the comparison itself. Both checks need start <= now <= end, and a comment in updateAutoplayForbidRegion notes that a pair with start greater than end never matches. A night window from 23:00 to 07:00, "1380-420", can therefore never be expressed. The pause format names its second part the night window, and a night window is exactly the kind that crosses midnight. Today a server could only get that effect by splitting it across the morning and night slots. I treat start > end as a wrap: the window covers minutes at or after start, or at or before end. No caller could rely on the old behaviour, because such a pair was simply dead. Pairs with start <= end keep exactly their present meaning, inclusive at both ends.

Because both the autoplay and pause checks need the current minute of the day and the wrap-aware comparison, I add two small private helpers. getCurrentMinutesOfDay builds the Calendar from FunDateTimer.getCurrentTimeMillis and returns HOUR_OF_DAY * 60 + MINUTE, as both methods compute it today. isInWindow takes the minute and the two bounds. With them, isInPausePeriod keeps its outer guard, its debug log of totalMinutes and its skipping of unset windows. Only the comparison inside each window changes to the helper. Putting the wrap rule in one place keeps the two features from disagreeing about what "1380-420" means.

The rules for the 0 bound stay as they are. Today a start or end of 0 or less leaves autoplay allowed, and isInPausePeriod skips any window that has a 0 bound. The new parsing keeps that. If either parsed bound is not greater than 0, both stored autoplay bounds are reset to 0, and isAutoplayAllowed then returns true without reading the clock. One consequence is that a window cannot start at minute 0 (midnight). That was already true, and with wrapping a server can get nearly the same effect by starting a window at 1439.

The parse failure path must keep its present outcome. Today a non-numeric part is caught, and control reaches the final line that sets autoplayAllowed to true. In the new method, locals startTime and endTime start at 0, are filled inside the try, and are both reset to 0 in the catch, as updatePauseRegion does for its windows. So "1320-abc" first sets startTime to 1320, then fails on the end, and leaves no window, not a half-set one. The check that the split gives exactly two parts stays, so "1-2-3" is still no window. An empty or null region, or one without a dash, also clears the bounds. Before, it forced the flag to true, so the result is the same.

Callers see no change in signatures. isAutoplayAllowed still returns a boolean with no arguments, and updateAutoplayForbidRegion still takes the region string. applyDetailData calls it the same way. Before any config is applied, both bounds are 0 and isAutoplayAllowed returns true, matching the old default of true on the field. The one observable difference is the intended one: the answer now depends on when the question is asked, and wrapped windows now match.

Comments need mending in several places. The field comment about a snapshot no longer applies and becomes a description of the two bounds. The pause bounds comment gains a note that start > end wraps. The javadoc of updateAutoplayForbidRegion needs a wrapped example, and the in-method note that start greater than end never matches goes away with the code it described. The comment above isInPausePeriod says "Unlike the autoplay flag", which will be false, so it now says both read the clock. The example in updatePauseRegion gets a wrapping night part.

Here are two worked inputs for autoplay. With "1320-420" and the clock at 23:30, the minute is 1410. The present code checks 1410 >= 1320 and 1410 <= 420. The second part fails, so autoplay is allowed. Under the new lines the start is above the end, so the wrap rule applies: 1410 >= 1320 holds and autoplay is forbidden. At 05:00, minute 300, the wrap rule's second half, 300 <= 420, also forbids it. At 12:00, minute 720, neither half holds, so autoplay is allowed.

For the pause side, take "420-480:1380-360" with the clock at 02:00, minute 120. Today the night window needs 120 >= 1380, which fails, so isInPausePeriod returns false. With the change, the night window wraps and 120 <= 360 holds, so it returns true. The morning window "420-480" behaves exactly as before: at 07:30, minute 450, both old and new code return true.

Tests should pin down several things, with FunDateTimer's clock controlled. isAutoplayAllowed must change its answer as the clock moves across a window boundary, without updateAutoplayForbidRegion being called again. Both bounds of a plain window are inclusive, for example minutes 1320 and 1439 with "1320-1439". A wrapped window matches just after the start, just before the end, and at midnight, minute 0. The same wrapped window does not match at midday. Malformed inputs such as "1320-", "abc-5", "1-2-3", "0-600" and an empty string must all leave autoplay allowed at any time. For the pause windows, a test should check that a wrapped night window matches after midnight, and that a window with a 0 bound is still skipped.

One more thing probably needs checking outside this class. The home fragment likely reads isAutoplayAllowed when it decides whether to start playback, so it should now pick up the current answer without further work. Any code that cached the result itself would still be stale, but the call site I know of queries it directly at the point of use.

@@ -43,13 +43,16 @@
     private static String pauseMode;
     private static String pauseTime;
     /**
-     * Starts true; updateAutoplayForbidRegion recomputes it only when called, so it reflects the
-     * clock at that call rather than the current time.
-     */
-    private static boolean autoplayAllowed = true;
+     * Autoplay forbid window bounds in minutes of the day, filled by updateAutoplayForbidRegion;
+     * 0 means the window is unset, and isAutoplayAllowed then always allows autoplay. A start
+     * greater than its end wraps past midnight.
+     */
+    private static long autoplayForbidStartMinutes = 0;
+    private static long autoplayForbidEndMinutes = 0;
     /**
      * Pause window bounds in minutes of the day, filled by updatePauseRegion; 0 means the window
-     * is unset, and isInPausePeriod skips a window that has a 0 bound.
+     * is unset, and isInPausePeriod skips a window that has a 0 bound. A start greater than its
+     * end wraps past midnight.
      */
     private static long morningStartMinutes = 0;
     private static long morningEndMinutes = 0;
@@ -450,73 +453,97 @@
         }
     }
 
+    /**
+     * Reads the clock on every call, like isInPausePeriod, so the answer follows the time of day
+     * without reparsing the region.
+     */
     public static boolean isAutoplayAllowed() {
-        return autoplayAllowed;
+        if (autoplayForbidStartMinutes > 0 && autoplayForbidEndMinutes > 0) {
+            return !isInWindow(getCurrentMinutesOfDay(), autoplayForbidStartMinutes, autoplayForbidEndMinutes);
+        }
+        return true;
     }
 
     /**
      * Expects "start-end" in minutes of the day. For example, "1320-1439" makes autoplay forbidden
-     * from 22:00 (22*60 = 1320) through 23:59 when this runs at such a time. A malformed or empty
-     * value, or a bound of 0, leaves autoplay allowed.
+     * from 22:00 (22*60 = 1320) through 23:59, and "1320-420" from 22:00 through 07:00 the next
+     * morning. A malformed or empty value, or a bound of 0, leaves autoplay allowed.
      */
     public static void updateAutoplayForbidRegion(String autoplayForbidRegion) {
+        long startTime = 0;
+        long endTime = 0;
         if (!TextUtils.isEmpty(autoplayForbidRegion) && autoplayForbidRegion.contains("-")) {
             String[] autoplayForbidTimes = autoplayForbidRegion.split("-");
             // The split must give exactly two parts, so a string like "1-2-3" is treated as no
             // window.
             if (autoplayForbidTimes != null && autoplayForbidTimes.length == 2) {
                 try {
-                    long startTime = Long.parseLong(autoplayForbidTimes[0]);
-                    long endTime = Long.parseLong(autoplayForbidTimes[1]);
-                    // Bounds are inclusive, and a match needs start <= now <= end, so a pair with
-                    // start greater than end never matches.
-                    if (startTime > 0 && endTime > 0) {
-                        long currentTime = FunDateTimer.getCurrentTimeMillis();
-                        Calendar cale = Calendar.getInstance();
-                        cale.setTimeInMillis(currentTime);
-                        int totalMinutes = cale.get(Calendar.HOUR_OF_DAY) * 60 + cale.get(Calendar.MINUTE);
-                        if (totalMinutes >= startTime && totalMinutes <= endTime) {
-                            autoplayAllowed = false;
-                            return;
-                        }
-                    }
+                    startTime = Long.parseLong(autoplayForbidTimes[0]);
+                    endTime = Long.parseLong(autoplayForbidTimes[1]);
                 } catch (Exception e) {
+                    // Both bounds are reset together, so a start parsed just before a failing
+                    // end never stays behind on its own.
+                    startTime = 0;
+                    endTime = 0;
                     e.printStackTrace();
                 }
             }
         }
-        // Reached on every path that did not return above, including a parse failure caught below.
-        autoplayAllowed = true;
-    }
-
-    /**
-     * Unlike the autoplay flag, this reads the clock on every call, so the answer follows the time
+        // Only the bounds are kept; isAutoplayAllowed compares them with the clock when it is
+        // asked. Bounds are inclusive, and a bound of 0 or less leaves no window.
+        if (startTime > 0 && endTime > 0) {
+            autoplayForbidStartMinutes = startTime;
+            autoplayForbidEndMinutes = endTime;
+        } else {
+            autoplayForbidStartMinutes = 0;
+            autoplayForbidEndMinutes = 0;
+        }
+    }
+
+    /**
+     * Like isAutoplayAllowed, this reads the clock on every call, so the answer follows the time
      * of day without reparsing the region.
      */
     public static boolean isInPausePeriod() {
         if ((morningStartMinutes > 0 && morningEndMinutes > 0)
                 || (nightStartMinutes > 0 && nightEndMinutes > 0)) {
-            long currentTime = FunDateTimer.getCurrentTimeMillis();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(currentTime);
-            int totalMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            int totalMinutes = getCurrentMinutesOfDay();
             Log.d(TAG, "checkNeedPausePlay totalMinutes:" + totalMinutes);
             // Only one window needs to be set for this check to run; an unset window (bounds
             // 0-0) is skipped.
             if ((morningStartMinutes > 0 && morningEndMinutes > 0
-                    && totalMinutes >= morningStartMinutes && totalMinutes <= morningEndMinutes)
+                    && isInWindow(totalMinutes, morningStartMinutes, morningEndMinutes))
                     || (nightStartMinutes > 0 && nightEndMinutes > 0
-                    && totalMinutes >= nightStartMinutes && totalMinutes <= nightEndMinutes)) {
+                    && isInWindow(totalMinutes, nightStartMinutes, nightEndMinutes))) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static int getCurrentMinutesOfDay() {
+        long currentTime = FunDateTimer.getCurrentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentTime);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Bounds are inclusive. When start is greater than end the window wraps past midnight, so
+     * "1380-420" covers 23:00 through 07:00.
+     */
+    private static boolean isInWindow(int totalMinutes, long startMinutes, long endMinutes) {
+        if (startMinutes <= endMinutes) {
+            return totalMinutes >= startMinutes && totalMinutes <= endMinutes;
+        }
+        return totalMinutes >= startMinutes || totalMinutes <= endMinutes;
     }
 
     // Region format: "start-end:start-end" (morning:night), in minutes of the day
     public static void updatePauseRegion(String pauseRegion) {
         // For example, "420-480:1380-1439" sets a morning window of 7:00 to 8:00 and a night
-        // window of 23:00 to 23:59.
+        // window of 23:00 to 23:59. A night part such as "1380-360" wraps past midnight and
+        // covers 23:00 through 06:00.
         String morningPauseRegion = null;
         String nightPauseRegion = null;
         Log.i(TAG, "updateNeedPausdeStateByConfig pauseRegion:" + pauseRegion);
